A touch on the slider bar outside the handles does nothing today. The view swallows the gesture, so the user has to find the small handle and drag it all the way, which is slow over a wide range. Screens should be able to turn on, from code, a mode in which touching the bar brings the nearer handle under the finger, reports the new value as a drag does, and lets the same gesture carry on dragging. Handles must not cross or leave the bar. The mode is off by default, and its current state can be read back.

When a finger goes down, the touch code picks the left or right handle if the point falls inside that handle's hit region. Everything else lands in the last branch, which sets mMovingTab to TAB_NONE. The method still returns true, so the view owns the gesture but has nothing to move. The user gets no response at all, even though the bar looks like something that can be pressed.

That is a gap in what this control is for. With a wide range the handle may sit far from the wanted value, and the only way there is to hit the handle and drag the whole distance. The view already has what it needs to do better: it knows the touch position, where the bar starts, and both handle offsets.

I want this to be opt-in. Existing screens may rely on a stray touch being harmless, particularly inside a scrolling container, where a finger that lands on the bar to start a scroll would now change a value. So a boolean field starts as false, and with it false the new branch is never entered and the touch falls through to TAB_NONE as before. A setter turns it on and a getter reads it back. An XML attribute would be nice, but it needs a matching resource declaration elsewhere, so a setter is the smaller, self-contained step.

The next question is when to act. Waiting for the finger to lift would separate a tap from the start of a scroll, but the user could not then press and adjust in one motion, and I would need a slop threshold to tell the two apart. Acting on the down event is simpler. The chosen handle moves to the finger and stays in mMovingTab, and mDownX already holds the touch position, so later move events continue from there.

A handle's offset is measured from mSlidingBarStart and the handle is centred on the point it stands for. Subtracting mSlidingBarStart from the touch x therefore gives the offset that puts the handle's centre under the finger. Forgetting that subtraction would leave the handle half its width too far to the right, an error that is easy to miss by eye on a small slider.

Take a two-handle slider whose bar starts at 25 and is 450 pixels long, with a step of 4.5 pixels and handles at offsets 90 and 360. A touch at x 160 on the bar is outside both handles, so at present it gives TAB_NONE and the offsets stay at 90 and 360. With the option on, the touch offset is 135. That is 45 from the left handle and 225 from the right one, so the left handle goes to 135, which is exactly 30 steps.

On the same slider a touch at x 300 becomes offset 275, which is 185 from the left handle and 85 from the right, so the right handle moves there. At offset 225 the two distances are both 135, and the strict comparison gives the tie to the right handle. In single mode there is only the right handle to move, so the choice returns it before comparing anything.

I use signed distances instead of absolute ones because both handles can probably be placed on the same spot from code. Absolute distances would then always tie, and a touch to the left would pick the right handle, which cannot go that way. With signed values, a touch left of both gives a negative number against a positive one and picks the left handle, while a touch right of both picks the right handle. Each touch chooses the handle that is free to move towards it.

The target offset still has to be bounded. The left handle is held between zero and one whole-pixel step short of the right handle. The right handle is held between one step past the left and the bar length, or from the left offset itself in single mode, so the minimum stays reachable there. With coarse steps this matters: if the handles sit at 0 and 100 and a step is 100 pixels, a touch at offset 40 picks the left handle, whose upper limit is 0, so it stays put instead of closing the gap.

I considered routing the touch through the move handling by faking a delta, but that would mean restructuring the drag code to serve an optional feature. A small method that takes an absolute offset is easier to read and leaves dragging untouched. It repaints and then calls the existing notifyLeftTabMoved or notifyRightTabMoved, so listeners hear about the change through the same route as a drag and the offset becomes a value in the same way. I do not snap to the nearest step, because the handle should sit under the finger.

Vertical position needs a limit too. The view may be taller than its handles, and a touch in empty space well below the bar should not count as touching it. I accept only touches within half a handle height of mSlidingBarPosY; anything further away still ends in TAB_NONE. There is no matching horizontal check, because a touch just past either end of the bar clearly means that end, and the bounds turn it into the end offset.

Tests should pin the default first: with the option off, a touch on the bar leaves both values alone and sends nothing. With it on, they should cover a touch nearer each handle, the tie, single mode, touches beyond both ends, a coarse step where the gap holds, and a touch outside the vertical band. One more should press on the bar and then move in the same gesture, checking that the handle follows. The comments that describe touch handling have to mention the new mode as well, since a touch outside the handles no longer always moves nothing.

@@ -3,7 +3,9 @@
  * maximum in fixed steps, and reports the chosen values to a listener. onMeasure turns the view
  * size into bar geometry and a pixel width per step. onDraw paints the bar in three segments and
  * records each handle's hit region, and onTouchEvent uses those regions to pick a handle and move
- * it by pixel deltas. After each move the pixel offset is turned back into a value. Changes reach
+ * it by pixel deltas. When tap-to-move is switched on, a touch on the bar outside those regions
+ * brings the nearer handle to the finger first.
+ * After each move the pixel offset is turned back into a value. Changes reach
  * the listener through a Handler message rather than a direct call.
  */
 package com.nordelin.tjmy.view;
@@ -37,6 +39,7 @@
  * <li>最大值</li>
  * <li>精度</li>
  * <li>是否为单一指针</li>
+ * <li>点击滑动杆时是否移动滑动点（仅可通过代码设置）</li>
  * </ul>
  */
 public class RangeSelectorView extends View {
@@ -82,6 +85,11 @@
     private int mWidth, mHeight;//当前View的尺寸
     private int mSlidingBarPosY;
     private boolean mInited;
+    /**
+     * Whether a touch on the bar outside the handles brings the nearer handle to the finger; off by
+     * default, so that such a touch moves nothing.
+     */
+    private boolean mTapToMove;
 
     public RangeSelectorView(Context context) {
         this(context, null);
@@ -225,8 +233,15 @@
                     mMovingTab = TAB_LEFT;
                 } else if (right) {
                     mMovingTab = TAB_RIGHT;
+                } else if (mTapToMove && Math.abs(downY - mSlidingBarPosY) <= mDrawableHeight / 2) {
+                    // The handle is centred on the touch and stays picked, so the same gesture can
+                    // go on dragging it.
+                    int tapOffset = mDownX - mSlidingBarStart;
+                    mMovingTab = findNearestTab(tapOffset);
+                    moveTabTo(mMovingTab, tapOffset);
                 } else {
-                    // A touch outside both handles still consumes the gesture but moves nothing.
+                    // Any other touch outside both handles still consumes the gesture but moves
+                    // nothing.
                     mMovingTab = TAB_NONE;
                 }
                 break;
@@ -280,6 +295,38 @@
     }
 
     /**
+     * Picks the handle that is closer to the given pixel offset; a tie goes to the right one.
+     */
+    private int findNearestTab(int offset) {
+        if (mSingleMode) {
+            return TAB_RIGHT;
+        }
+        // The distances are signed on purpose: when both handles share one spot, a touch to the
+        // left of them picks the left handle and a touch to the right picks the right one.
+        int fromLeft = offset - mLeftTabOffset;
+        int toRight = mRightTabOffset - offset;
+        return fromLeft < toRight ? TAB_LEFT : TAB_RIGHT;
+    }
+
+    /**
+     * Puts a handle at the given pixel offset and notifies if its value changed. The handle stays
+     * on the bar and, with two handles, at least one step away from the other one.
+     */
+    private void moveTabTo(int tab, int offset) {
+        if (tab == TAB_LEFT) {
+            int maxOffset = mRightTabOffset - (int) mSlidingBarInterval;
+            mLeftTabOffset = Math.max(0, Math.min(offset, maxOffset));
+            invalidate();
+            notifyLeftTabMoved();
+        } else {
+            int minOffset = mLeftTabOffset + (mSingleMode ? 0 : (int) mSlidingBarInterval);
+            mRightTabOffset = Math.min(mSlidingBarLength, Math.max(offset, minOffset));
+            invalidate();
+            notifyRightTabMoved();
+        }
+    }
+
+    /**
      * 当左侧按钮移动时，通知变化
      */
     private void notifyLeftTabMoved() {
@@ -424,6 +471,19 @@
         }
     }
 
+    /**
+     * 设置点击滑动杆（按钮之外的位置）时，是否将最近的按钮移动到点击处，默认关闭
+     *
+     * @param enabled 是否开启
+     */
+    public void setTapToMoveEnabled(boolean enabled) {
+        mTapToMove = enabled;
+    }
+
+    public boolean isTapToMoveEnabled() {
+        return mTapToMove;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         mOnValueChangedListener = listener;
     }
